The coupon screen reads its two JSON launch extras, "game.json" and "card.json", with two near-identical copies of the same parsing code. The copies differ only in that the card form also reads isSingleSelect, logs the size of the selected list, and sets a different source flag. Any fix to how usable, unusable or preselected coupons are read has to be made twice, and the copies can quietly drift apart. I want both extras read through a single path that keeps today's behaviour exactly: the same fields, defaults, flags, id string, log output and handling of malformed JSON.

Today onCreate checks the launching intent for two string extras. When "game.json" is present, it opens a JSONObject, takes dxqInfos and unavalibdxq into the locals couponCanUseList and couponCanNotUseList, and parses selectDxq with parseCouponList. If that returns a list, it stores the list in selectedCoupons and appends the ids to couponIds, separated by commas. It then reads payMoney with a default of 0, sets fromGameJson, and logs. When only "card.json" is present, it first queues the queryCzText request and then runs an almost identical block against the card string.

That second block differs from the first in exactly three ways. It reads isSingleSelect and sets singleSelect only for the exact string "true". It logs the selected list's size under the same tag. It sets fromCardJson instead of fromGameJson. Everything else is the same, down to the inner id-joining loop and the final log line.

Because the two blocks are copies, they already differ in small ways. The game copy carries explanatory comments about optString and the payMoney default that the card copy lacks, and the spacing differs. Neither difference affects behaviour yet, but the pattern invites one. A later change to how selectDxq is read, or to how ids are joined, could land in one branch and not the other, and the screen would then act differently depending on which caller launched it.

I will give the activity one private instance method that takes the extra's text and a flag saying whether it came from "card.json". It needs to be an instance method because it writes singleSelect, selectedCoupons, couponIds, payMoney and one of the two source flags, all of which are fields. Only the usable and unusable array strings are locals in onCreate today. The method hands those two back as a two-element String array, so the later parseCouponList calls and the structParsedByIntent checks stay untouched.

I also want the id joining as its own small static helper next to parseCouponList. The joined string matches the old loop exactly: a comma between ids and none after the last, so ids a, b and c still give "a,b,c". StringBuilder.append of a null id writes "null", just as string concatenation did, so even a coupon without an id joins the same way. The caller still appends with +=, because couponIds starts as "" and the old code also appended.

I considered a lighter option that the code almost suggests: fold the card-only steps into the game branch with a few if statements on cardJson != null and leave the rest inline in onCreate. That would remove the duplication, but it would turn the branch conditions into an awkward mix. The asynchronous queryCzText request must still run only for the card extra, and only before parsing. The card branch therefore keeps its request code where it is, and each branch now just calls the shared reader and copies the two strings back. The comment that game.json takes precedence remains true because the if/else-if structure is unchanged.

The part I have to be most careful with is error handling. In both copies the whole sequence sits inside one try with catch(Exception). A malformed string makes new JSONObject throw, which leaves both list strings as "", payMoney unchanged and the source flag unset. A later failure can also happen: parseCoupon can return null, and parseCouponList then dereferences it to set isShowTopTitle, so a NullPointerException escapes into the same catch. By that point the list strings are already assigned and, on the card path, so is singleSelect, while payMoney and the flag are not.

My reader keeps exactly that ordering inside one try. It writes the two array strings into the result array before anything that can throw after them, sets singleSelect before parsing selectDxq, and sets payMoney and the flag last. It returns the array after the catch. A failure part-way therefore leaves the same state as before: whatever was read up to that point, and nothing after it.

The card-only selected-list size log stays where it was, right after parseCouponList and before the null check, and it runs only for the card source. The closing log keeps the same tag and message text and uses the returned usable string where it used the local before. The log output for both paths is therefore unchanged.

Take a game.json with dxqInfos holding two coupons, selectDxq holding coupons with ids "a" and "b", and payMoney 1000. Today that gives couponCanUseList equal to the dxqInfos text, selectedCoupons of size 2, couponIds "a,b", payMoney 1000, fromGameJson true and singleSelect false. Afterwards, onCreate's existing step turns couponIds into "a,b,". Through the shared reader, every one of those values comes out the same, and a stray isSingleSelect key in a game.json is ignored exactly as it is now.

Now take a card.json with isSingleSelect "TRUE" and no selectDxq. Today singleSelect becomes false, because only the exact lowercase string counts. parseCouponList gets "" and returns null, so couponIds stays "", and fromCardJson becomes true. The shared reader gives the same results: the single-select test is still an exact equals against "true", and the missing key still leaves the ids alone.

Nothing outside onCreate changes meaning. The adapter still reads couponIds on every bind, the totals loop still splits it before the trailing comma is added, and the summary and use-tip helpers still read payMoney, usedCount, discountTotal and singleSelect from the same fields. The helpers that listeners call by name keep their signatures. I will also add short field comments on fromGameJson, fromCardJson and singleSelect saying which extra sets them, since that is now stated in one place rather than spread across two branches.

A test should launch the activity once with a game.json and once with a card.json that carry the same dxqInfos, unavalibdxq, selectDxq and payMoney. It should assert identical lists, couponIds, payMoney and totals, and differing source flags. It should also check that singleSelect is true only for a card.json whose isSingleSelect is exactly "true".

For failures, the test should cover a malformed string, which must leave the empty-state layout and payMoney at 0. It should also cover a selectDxq whose entry cannot be mapped, which must still show the usable coupons while leaving fromGameJson or fromCardJson false. Those two failure cases are where a careless merge would most likely change behaviour, so they are the ones worth pinning down.

@@ -96,8 +96,17 @@
 	 */
 	String couponTypeCode = "";
 	
+	/**
+	 * Set once a "game.json" extra has been read through to payMoney.
+	 */
 	boolean fromGameJson = false;
+	/**
+	 * Set once a "card.json" extra has been read through to payMoney.
+	 */
 	boolean fromCardJson = false;
+	/**
+	 * Only a "card.json" extra can turn this on, and only when its isSingleSelect is exactly "true".
+	 */
 	boolean singleSelect = false;
 	
 	private String pendingText = "";
@@ -171,38 +180,9 @@
 			// true when the coupon lists came as parcelables, false when they must be parsed from JSON
 			boolean structParsedByIntent = false;
 			if(gameJson != null){
-				try{
-					JSONObject json = new JSONObject(gameJson);
-					couponCanUseList = json.optString("dxqInfos");
-					couponCanNotUseList = json.optString("unavalibdxq");
-					{
-						String selectedCoupon = json.optString("selectDxq");
-						// optString yields an empty string for a missing key, and parseCouponList
-						// then returns null, which leaves couponIds unchanged.
-						ArrayList<Coupons> selectedCouponList = parseCouponList(selectedCoupon);
-						
-						if(selectedCouponList != null)
-						{
-							selectedCoupons  = selectedCouponList;
-							// Joins the ids with commas and no comma after the last one; ids a, b
-							// and c give "a,b,c".
-							for(int i=0;i<selectedCouponList.size();i++)
-							{
-								if(i == selectedCouponList.size()-1)
-									couponIds +=  selectedCouponList.get(i).id ;
-								else
-									couponIds +=  selectedCouponList.get(i).id + ",";
-							}
-						}
-					}
-					// Defaults to 0 when payMoney is missing.
-					payMoney = json.optLong("payMoney",0);
-					fromGameJson = true;
-					
-					Log.d("PhoneChargeCouponActivity", " couponCanUseList =" + couponCanUseList + " payMoney =" + payMoney + " result =" + couponIds);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				String[] lists = readJsonExtras(gameJson, false);
+				couponCanUseList = lists[0];
+				couponCanNotUseList = lists[1];
 			} else if(cardJson != null) {
 
 				// The card path starts an asynchronous queryCzText request before parsing; its
@@ -216,42 +196,9 @@
 				getHttpGroupaAsynPool().add(httpSetting);
 
 
-				try{
-					JSONObject json = new JSONObject(cardJson);
-
-					couponCanUseList = json.optString("dxqInfos");
-					couponCanNotUseList = json.optString("unavalibdxq");
-
-					String isSingleSelect = json.optString("isSingleSelect");
-					// Only the exact string "true" turns on single-select mode.
-					if("true".equals(isSingleSelect))
-						singleSelect = true;
-					else
-						singleSelect = false;
-
-					{
-						String selectedCoupon = json.optString("selectDxq");
-						ArrayList<Coupons> selectedCouponList = parseCouponList(selectedCoupon);
-						Log.d("PhoneChargeCouponActivity", " selectlist size =" + (selectedCouponList == null ? 0 : selectedCouponList.size()));
-						if(selectedCouponList != null)
-						{
-							selectedCoupons  = selectedCouponList;
-							for(int i=0;i<selectedCouponList.size();i++)
-							{
-								if(i == selectedCouponList.size()-1)
-									couponIds +=  selectedCouponList.get(i).id ;
-								else
-									couponIds +=  selectedCouponList.get(i).id + ",";
-							}
-						}
-					}
-					payMoney = json.optLong("payMoney",0);
-					fromCardJson = true;
-
-					Log.d("PhoneChargeCouponActivity", " couponCanUseList =" + couponCanUseList + " payMoney =" + payMoney + " result =" + couponIds);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				String[] lists = readJsonExtras(cardJson, true);
+				couponCanUseList = lists[0];
+				couponCanNotUseList = lists[1];
 			} else {
 				// Parcelable path: the lists, the id string and the amount are taken as they are,
 				// and structParsedByIntent makes the JSON parsing steps below skip.
@@ -370,6 +317,50 @@
 	}
 
 	/**
+	 * Reads a "game.json" or "card.json" extra; both carry the same keys. The card form also reads
+	 * isSingleSelect, logs the selected list size and sets fromCardJson instead of fromGameJson.
+	 * Returns the raw usable and unusable coupon arrays, in that order. Everything runs in one try
+	 * in a fixed order, so a failure part-way keeps whatever was read before it: an array string
+	 * not yet read stays empty, and payMoney and the source flag are set only at the end.
+	 */
+	private String[] readJsonExtras(String extra, boolean cardSource) {
+		String[] lists = new String[] { "", "" };
+		try{
+			JSONObject json = new JSONObject(extra);
+			lists[0] = json.optString("dxqInfos");
+			lists[1] = json.optString("unavalibdxq");
+
+			if(cardSource) {
+				// Only the exact string "true" turns on single-select mode.
+				singleSelect = "true".equals(json.optString("isSingleSelect"));
+			}
+
+			String selectedCoupon = json.optString("selectDxq");
+			// optString yields an empty string for a missing key, and parseCouponList
+			// then returns null, which leaves couponIds unchanged.
+			ArrayList<Coupons> selectedCouponList = parseCouponList(selectedCoupon);
+			if(cardSource)
+				Log.d("PhoneChargeCouponActivity", " selectlist size =" + (selectedCouponList == null ? 0 : selectedCouponList.size()));
+			if(selectedCouponList != null)
+			{
+				selectedCoupons = selectedCouponList;
+				couponIds += joinCouponIds(selectedCouponList);
+			}
+			// Defaults to 0 when payMoney is missing.
+			payMoney = json.optLong("payMoney",0);
+			if(cardSource)
+				fromCardJson = true;
+			else
+				fromGameJson = true;
+
+			Log.d("PhoneChargeCouponActivity", " couponCanUseList =" + lists[0] + " payMoney =" + payMoney + " result =" + couponIds);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return lists;
+	}
+
+	/**
 	 * Shows the list and the confirm button when there is at least one coupon, and otherwise shows
 	 * the empty layout with its message.
 	 */
@@ -388,6 +379,20 @@
 		}
 	}
 
+
+	/**
+	 * Joins the ids with commas and no comma after the last one; ids a, b and c give "a,b,c".
+	 */
+	private static String joinCouponIds(ArrayList<Coupons> list) {
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<list.size();i++)
+		{
+			if(i > 0)
+				builder.append(",");
+			builder.append(list.get(i).id);
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Returns null for null or empty input. Null array entries are skipped, and isShowTopTitle is
